The registration tests cover only the straight path through agreement, code check and activation, plus malformed mobile numbers. Three refusals the flow depends on are never exercised. A wrong verification code must not validate the mobile number or move on to activation. A confirmation that differs from the password must stop the form. Unticking the privacy box after agreeing must bring back the "agree first" refusal. Each of these should be pinned down, along with proof that the form still goes through once the problem is put right. Without these checks, a regression in any of these guards would pass the suite unnoticed.

Today the first test fills the registration form and shows that submitting before agreeing only raises the `Register_AgreeFirst` toast. It then opens the agreement and hands the result back so the privacy box is ticked. After that it goes through `CheckMobileActivity` with the code the stand-in recorded and activates the account in `UserActiveActivity`. The second test only covers mobile numbers of the wrong length and the password field dropping Chinese characters. Every refusal the flow has beyond the mobile format is either untested or only seen once, on the way to success.

The most important missing case is a wrong verification code. The first test types exactly `StubServer.sentCode("13900000003")`, so it never shows that the check screen rejects anything. If the activity accepted any code, or the server validated the number regardless, nothing here would fail. I want a test that types a code known to differ from the sent one. It should show that `MobileValidated` is not 1, that no activity has started, and that the check screen is still open. Then it types the real code and reaches `UserActiveActivity`.

Building a wrong code needs care. Appending a digit is tempting, but the code field may well have a maximum length, and a trimmed field would hold the correct code again. Instead I replace the last character with a different digit. It becomes `'1'` if it was `'0'`, and `'0'` otherwise. The length stays the same and the value always differs. For a sent code of "482915" this gives "482910". For "123450" it gives "123451".

The reply to a code submission arrives asynchronously, as the existing `waitFor` calls around the code and activation show. So asserting straight after the click proves little. The refusal has to become visible somehow, and the app most probably reports a rejected code with a toast. Earlier screens might already have shown toasts, so I take `ShadowToast.shownToastCount()` just before the click and wait until the count grows. That waits for a new toast rather than any toast at all. Only then do I check the server record and `shadowOf(app).getNextStartedActivity()`. `TestSupport.open` has probably already taken the `CheckMobileActivity` start off the queue, so a null there means the wrong code started nothing.

Reading `MobileValidated` directly is fragile. Before validation the record may not carry the field at all, and `carol.get("MobileValidated").getAsInt()` would then throw instead of answering. A small `validated` helper treats an absent or JSON-null field as not validated and compares to 1 otherwise. I also use it in the first test right after `CheckMobileActivity` opens. That sharpens the happy path: the number must not already be validated before the code is typed. The existing `assertEquals(1, ...)` after activation stays as it is.

The second gap is the password confirmation. `fill` always makes both fields read "password", so the comparison between them is never tested. The new test agrees first, sets the confirmation to "passw0rd", and submits. Nothing may start and `user("carol@example.com")` must stay null. Agreeing first matters. If the agreement check comes before the password check in the activity, a test that skipped it would be refused for the wrong reason and pass without proving anything. The test then puts "password" back, submits again and must reach `CheckMobileActivity` with the stored password "password". That shows the mismatch alone held the form back.

The third gap is the privacy box itself. The first test shows the box ticked by the agreement's result, but never that unticking it counts. The new test agrees, clicks the box, asserts it is now unchecked, and submits. It expects the same `Register_AgreeFirst` toast, no started activity and no stored user. Then it agrees once more and must reach `CheckMobileActivity`. That shows the box is read again on every submit and not remembered from the first agreement.

All three new tests and the first one need the same agreement sequence. That sequence clicks `regist_tv_privacy`, opens `AgreementActivity`, checks the text contains "注册即表示您同意", clicks `agreement_agree_btn`, returns the result and asserts the box is checked. Copying those seven lines four times would be the obvious weakness, so I move them into a private `agree` helper next to `fill` and `openRegist`. The first test keeps its early toast check before calling it, so its behaviour and assertions are unchanged. The agreement text is now checked every time, which costs nothing.

I considered folding the code check into one parameterised test, and I considered testing the refusals through `getError()` on the fields, as the mobile test does. But the error text for a password mismatch does not appear in these lines under a language key. Guessing a key would tie the test to a string I cannot point to. Whether nothing started and nothing was stored are facts the file already checks in the same way, so I stay with those.

The new tests use "13900000003" and "carol@example.com" like the first test. `setUp` starts the stand-in before each test and `tearDown` stops it after. The `Users` array therefore probably starts fresh each time, and reusing the same user does not collide across tests.

The refusal tests need `assertFalse`, which the file does not import yet, so I add the static import beside the others. `CheckBox`, `ShadowToast`, `JsonElement` and `shadowOf` are already imported. `findViewById` is used generically, the way the file already declares `EditText mobile`.

The toast wait in the wrong-code test captures a local count in a lambda, so the count lives in a final local. `agree` is static because it needs only the activity passed in. It declares `throws Exception` because `TestSupport.open` is called from methods that declare it.

The header comment describes the first and second tests and what they do. I insert the new tests after the second one, so "the second test" in the existing comment about the stored password stays true. I extend the header to say what the three new tests cover, and that the agreement is taken through a shared helper.

What these tests pin down is as follows. A wrong code leaves `validated` false, starts nothing, and keeps the check screen open, while the right code typed afterwards still opens activation. A differing confirmation stores no user, and a matching one stores "password". An unticked box brings back exactly the `Register_AgreeFirst` text, and a second agreement lets the form through.

@@ -4,11 +4,16 @@
  * filled, and each later screen is taken with TestSupport.open after the click that leads to it.
  * The first test walks through the agreement, the mobile code check and activation, and uses
  * user() to read the server's Users array so each step can be seen arriving there. The second test
- * checks that badly formed mobile numbers are refused and that no user is stored.
+ * checks that badly formed mobile numbers are refused and that no user is stored. The remaining
+ * tests check that a wrong code leaves the mobile unvalidated, that a confirmation differing from
+ * the password holds the form back, and that unticking the privacy box asks for the agreement
+ * again; each then shows the form going through once the fault is put right. The agreement is
+ * taken through agree() wherever it is needed.
  */
 package cn.com.alvatix.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,15 +72,7 @@
 		assertNull(shadowOf(app).getNextStartedActivity());
 
 		// the agreement, read from the assets, has to be agreed to
-		regist.findViewById(R.id.regist_tv_privacy).performClick();
-		AgreementActivity agreement = TestSupport.open(AgreementActivity.class);
-		String text = ((TextView) agreement.findViewById(R.id.agreement_text_tv)).getText().toString();
-		assertTrue(text.contains("注册即表示您同意"));
-		agreement.findViewById(R.id.agreement_agree_btn).performClick();
-		// Hands the agreement screen's result back to RegistActivity, and that result is what
-		// ticks the privacy box checked below.
-		TestSupport.returnResult(regist, agreement);
-		assertTrue(((CheckBox) regist.findViewById(R.id.regist_cb_privacy)).isChecked());
+		agree(regist);
 		regist.findViewById(R.id.regist_submit).performClick();
 
 		// the stand-in holds the new user; opening CheckMobileActivity sends the code
@@ -87,6 +84,8 @@
 		// The stored password is "password" because the password field drops the Chinese
 		// characters typed into it, which the second test checks directly.
 		assertEquals("password", carol.get("Password").getAsString());
+		// No code has been typed yet, so the number is not validated.
+		assertFalse(validated(carol));
 		// The code arrives at the server some time after the screen opens, so poll until one is
 		// recorded for this number before typing it in.
 		TestSupport.waitFor(() -> StubServer.sentCode("13900000003") != null);
@@ -124,6 +123,71 @@
 		assertNull(user("carol@example.com"));
 	}
 
+	@Test
+	public void aWrongCodeLeavesTheMobileUnvalidated() throws Exception {
+		RegistActivity regist = openRegist();
+		fill(regist, "13900000003");
+		agree(regist);
+		regist.findViewById(R.id.regist_submit).performClick();
+		CheckMobileActivity check = TestSupport.open(CheckMobileActivity.class);
+		TestSupport.waitFor(() -> StubServer.sentCode("13900000003") != null);
+		String code = StubServer.sentCode("13900000003");
+		EditText codeField = check.findViewById(R.id.checkmobile_code_et);
+		codeField.setText(otherCode(code));
+		// The refusal comes back as a new toast; counting from here ignores any shown before.
+		final int toasts = ShadowToast.shownToastCount();
+		check.findViewById(R.id.checkmobile_code_btn).performClick();
+		TestSupport.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+		assertFalse(validated(user("carol@example.com")));
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(check.isFinishing());
+
+		// the code that was really sent is still accepted afterwards
+		codeField.setText(code);
+		check.findViewById(R.id.checkmobile_code_btn).performClick();
+		TestSupport.open(UserActiveActivity.class);
+		assertTrue(validated(user("carol@example.com")));
+	}
+
+	@Test
+	public void aConfirmationThatDiffersFromThePasswordIsRefused() throws Exception {
+		RegistActivity regist = openRegist();
+		fill(regist, "13900000003");
+		// Agreeing first makes sure the mismatch, not the agreement, is what holds the form back.
+		agree(regist);
+		EditText confirmation = regist.findViewById(R.id.regist_et_confpassword);
+		confirmation.setText("passw0rd");
+		regist.findViewById(R.id.regist_submit).performClick();
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNull(user("carol@example.com"));
+
+		// with the confirmation matching again the same form goes through
+		confirmation.setText("password");
+		regist.findViewById(R.id.regist_submit).performClick();
+		TestSupport.open(CheckMobileActivity.class);
+		assertEquals("password", user("carol@example.com").get("Password").getAsString());
+	}
+
+	@Test
+	public void uncheckingThePrivacyBoxAsksForTheAgreementAgain() throws Exception {
+		RegistActivity regist = openRegist();
+		fill(regist, "13900000003");
+		agree(regist);
+		CheckBox privacy = regist.findViewById(R.id.regist_cb_privacy);
+		privacy.performClick();
+		assertFalse(privacy.isChecked());
+		regist.findViewById(R.id.regist_submit).performClick();
+		assertEquals(LanguageContent.getText("Register_AgreeFirst"), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNull(user("carol@example.com"));
+
+		// agreeing once more ticks the box again and lets the form through
+		agree(regist);
+		regist.findViewById(R.id.regist_submit).performClick();
+		TestSupport.open(CheckMobileActivity.class);
+		assertEquals("password", user("carol@example.com").get("Password").getAsString());
+	}
+
 	/** The login screen's register button, with the community "demo" looked up on the stand-in. */
 	private RegistActivity openRegist() throws Exception {
 		// TestSupport.start gives the login screen; the community name typed here is the one the
@@ -135,6 +199,20 @@
 	}
 
 	/**
+	 * Opens the agreement from the privacy link, checks its text, agrees, and hands the agreement
+	 * screen's result back to RegistActivity; that result is what ticks the privacy box.
+	 */
+	private static void agree(RegistActivity regist) throws Exception {
+		regist.findViewById(R.id.regist_tv_privacy).performClick();
+		AgreementActivity agreement = TestSupport.open(AgreementActivity.class);
+		String text = ((TextView) agreement.findViewById(R.id.agreement_text_tv)).getText().toString();
+		assertTrue(text.contains("注册即表示您同意"));
+		agreement.findViewById(R.id.agreement_agree_btn).performClick();
+		TestSupport.returnResult(regist, agreement);
+		assertTrue(((CheckBox) regist.findViewById(R.id.regist_cb_privacy)).isChecked());
+	}
+
+	/**
 	 * Types a password with Chinese characters in it; the field keeps only "password", which then
 	 * matches the confirmation field.
 	 */
@@ -157,4 +235,19 @@
 		}
 		return null;
 	}
+
+	/** Whether the user's MobileValidated is 1; an absent or null field counts as not validated. */
+	private static boolean validated(JsonObject user) {
+		JsonElement flag = user.get("MobileValidated");
+		return flag != null && !flag.isJsonNull() && flag.getAsInt() == 1;
+	}
+
+	/**
+	 * A code of the same length as the sent one that differs from it in the last digit, so a
+	 * length limit on the code field cannot turn it back into the right code.
+	 */
+	private static String otherCode(String code) {
+		char last = code.charAt(code.length() - 1);
+		return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+	}
 }
